When a form is submitted with query-string encoding, the action URL has to be bare. If it already has its own query, the variables follow a second question mark, and if it has a fragment they land inside the fragment. Such URLs should work: existing parameters stay, form variables join them, and the fragment is left out of the request. Bare URLs must produce the same request as today.

The query-string case copies baseURL into databuf and always appends a question mark before looping over the variables. That is right only when the URL has neither a query nor a fragment. With the pair n=1, http://host/find?lang=en becomes http://host/find?lang=en?n=1, which a server will probably read as one parameter lang with the value en?n=1, so n never arrives under its own name. With http://host/find#top the result is http://host/find#top?n=1, where the whole pair belongs to the fragment. Callers can hand in a URL right at submit time, so an action URL with a fixed parameter is an ordinary thing to pass.

The cause is that the separator is chosen without looking at the URL, so I want that choice in one small private method, getQueryPrefix, which returns everything that precedes the first pair. The loop over the variables can then stay exactly as it is. I could instead ask callers to split the query off and add its parameters as form variables, but those would pass through URLEncoder, so they would have to decode them first, and the work would be repeated for every such URL. Replacing the existing query with the form data is another option, but it silently discards something the caller wrote on purpose.

The method first cuts the URL at the hash sign, because a fragment is meant for the client and has no place in a request. Putting it back after the pairs would rely on the parent class stripping it, which I would have to check, so leaving it out is safer. If no question mark remains, it appends one, and http://host/find still gives http://host/find?n=1. If there is a query, it appends an ampersand, so the first example becomes http://host/find?lang=en&n=1 and the fragment example becomes http://host/find?n=1.

Some URLs need no separator. An ampersand at the end already separates, and so does a question mark that opens an empty query. I compare the position of the first question mark with the last index instead of testing whether the text ends in one, since in find?q=why? the final character is part of a value and an ampersand is still required. With no variables, an existing query is left alone, while a bare URL keeps the trailing question mark it gets today.

Only the string built for the request changes; baseURL itself still holds what the caller set. Tests should pin the URL sent for a bare address, one with a query, one with a fragment, one with both, the two trailing-separator forms, and find?q=why?. An empty form deserves two cases, with and without an existing query, because the bare one must keep its present result.

@@ -204,6 +204,34 @@
 	void setFormVarValues(int index, String value)
 	throws NetException {
 		formVarValues.setElementAt(value, index-1);
+	}
+
+	/**
+	 * Returns the part of a query-string request URL that precedes the first pair. A fragment is
+	 * dropped, since it is not meant for the server, and a query already in the URL is kept and
+	 * continued with '&'.
+	 */
+	private String getQueryPrefix(String baseURL) {
+		String prefix = baseURL;
+		int fragment = prefix.indexOf('#');
+
+		if(fragment >= 0) {
+			prefix = prefix.substring(0, fragment);
+		}
+
+		int query = prefix.indexOf('?');
+		if(query < 0) {
+			return prefix + "?";
+		}
+
+		// No separator is needed without variables, after an empty query or after a trailing '&'.
+		// A later '?' is part of a value, so only the first one counts as an empty query.
+		if(getFormVarCount() == 0 || query == prefix.length()-1
+		|| prefix.endsWith("&")) {
+			return prefix;
+		}
+
+		return prefix + "&";
 	}
 
 	/**
@@ -294,8 +322,7 @@
 					case enc_QueryString: //query string
 						//first build the URL with the query string
 						String baseURL = getURL();
-						databuf = new StringBuffer(baseURL);
-						databuf.append('?');
+						databuf = new StringBuffer(getQueryPrefix(baseURL));
 						for(counter=0; counter<getFormVarCount();
 							counter++) {
 							databuf.append(URLEncoder.encode(
